The parameters of a login or registration request can still change after the call has been made, because they are read only when the request goes out on a background thread. A form that refills its map for the next step may alter a request already on its way. Every call should send the values its map held when the method was called, even if subscribed later or again.

Each method hands the caller's `data` map straight to the `Login` proxy and returns a cold Flowable with `subscribeOn(Schedulers.io())`. Retrofit keeps the arguments by reference and walks the map only when it builds the HTTP request, which happens after subscription and on an io thread. Between the method call and that moment the map still belongs to the caller, usually on the main thread, and nothing here separates the two.

That matters for this class because most of its endpoints come in steps: `resetSend` then `resetPass`, `attestSend` then `attest`, `uploginSend` then `uploginmb`. It is natural for a screen to keep one map and refill it for each step. `ForgotPawdActivity` passes something called `param` to `resetSend`, `resetPass` and `backPass`; whether that is one shared map still has to be checked, but the repository should be safe either way.

Take a map holding code=1111 that goes to `resetPass`, is subscribed, and then gets code=2222 from the main thread before the io worker builds the request. Today the server receives 2222, although the call was made with 1111. If the caller instead adds a new key while the worker is iterating a `HashMap`, the iteration can fail with a `ConcurrentModificationException`. With a copy taken inside `resetPass`, the request carries 1111 in the first case, and in the second the worker walks a map that nobody else can touch.

I take the copy as the method runs, on the caller's thread, through one small private helper that all eleven methods use. Wrapping the work in a deferred Flowable would not help, since the copy would then be made on the io thread, in the same race. An unmodifiable view would still show the caller's later writes. I choose `LinkedHashMap` so that the parameters keep the iteration order of the source map, and null values survive the copy too. A null map is passed on as null, so it meets whatever handling it meets today instead of a new exception thrown from the repository method. The copy is shallow, which is enough because keys and values are strings.

One consequence is visible to callers: code that obtains the Flowable first and fills the map before subscribing no longer has those late values sent, and a second subscription repeats the original values. `UserCenterActivity` stores the result of `info(mapMsg)` in a variable, so I want to confirm that `mapMsg` is complete by then; it probably is. The header comment says the map is passed unchanged, so it needs new wording. A test should install a controllable io scheduler, call a method, subscribe, alter the map, then let the scheduler run and check that the request holds the old values. A second case should subscribe twice with a change in between.

@@ -1,7 +1,8 @@
 /*
  * Exposes the login and registration calls of the Login Retrofit service, one method per endpoint.
- * Each method builds a new service proxy, passes the caller's map unchanged and returns a Flowable
- * that subscribes on Schedulers.io(), so no request starts until something subscribes. The class
+ * Each method builds a new service proxy, passes a copy of the caller's map taken at the time of
+ * the call and returns a Flowable that subscribes on Schedulers.io(), so no request starts until
+ * something subscribes, and later changes to the caller's map do not reach the request. The class
  * keeps no state, and any order between calls, such as a send-code step before the step that uses
  * it, is left to the callers.
  */
@@ -16,6 +17,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,15 +29,15 @@
 public class LoginRepository {
 
     public Flowable<JSONObject> sendcode(Map<String, String> data) {
-        return ServiceClient.getClient().getRetrofit().create(Login.class).sendcode(data).map(new BaseJSONObjectMap()).subscribeOn(Schedulers.io());
+        return ServiceClient.getClient().getRetrofit().create(Login.class).sendcode(snapshot(data)).map(new BaseJSONObjectMap()).subscribeOn(Schedulers.io());
     }
 
     public Flowable<JSONObject> register(Map<String, String> data) {
-        return ServiceClient.getClient().getRetrofit().create(Login.class).register(data).map(new BaseJSONObjectMap()).subscribeOn(Schedulers.io());
+        return ServiceClient.getClient().getRetrofit().create(Login.class).register(snapshot(data)).map(new BaseJSONObjectMap()).subscribeOn(Schedulers.io());
     }
 
     public Flowable<JSONObject> logout(Map<String, String> data) {
-        return ServiceClient.getClient().getRetrofit().create(Login.class).logout(data).map(new BaseJSONObjectMap()).subscribeOn(Schedulers.io());
+        return ServiceClient.getClient().getRetrofit().create(Login.class).logout(snapshot(data)).map(new BaseJSONObjectMap()).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -43,11 +45,11 @@
      * UidUserBean, while every other method returns the JSONObject from BaseJSONObjectMap.
      */
     public Flowable<UidUserBean> info(Map<String, String> data) {
-        return ServiceClient.getClient().getRetrofit().create(Login.class).info(data).map(new BaseResultMap<UidUserBean>()).subscribeOn(Schedulers.io());
+        return ServiceClient.getClient().getRetrofit().create(Login.class).info(snapshot(data)).map(new BaseResultMap<UidUserBean>()).subscribeOn(Schedulers.io());
     }
 
     public Flowable<JSONObject> attestSend(Map<String, String> data) {
-        return ServiceClient.getClient().getRetrofit().create(Login.class).attestSend(data).map(new BaseJSONObjectMap()).subscribeOn(Schedulers.io());
+        return ServiceClient.getClient().getRetrofit().create(Login.class).attestSend(snapshot(data)).map(new BaseJSONObjectMap()).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -55,26 +57,35 @@
      * a different service method.
      */
     public Flowable<JSONObject> attest(Map<String, String> data) {
-        return ServiceClient.getClient().getRetrofit().create(Login.class).attest(data).map(new BaseJSONObjectMap()).subscribeOn(Schedulers.io());
+        return ServiceClient.getClient().getRetrofit().create(Login.class).attest(snapshot(data)).map(new BaseJSONObjectMap()).subscribeOn(Schedulers.io());
     }
 
     public Flowable<JSONObject> backPass(Map<String, String> data) {
-        return ServiceClient.getClient().getRetrofit().create(Login.class).backPass(data).map(new BaseJSONObjectMap()).subscribeOn(Schedulers.io());
+        return ServiceClient.getClient().getRetrofit().create(Login.class).backPass(snapshot(data)).map(new BaseJSONObjectMap()).subscribeOn(Schedulers.io());
     }
 
     public Flowable<JSONObject> resetSend(Map<String, String> data) {
-        return ServiceClient.getClient().getRetrofit().create(Login.class).resetSend(data).map(new BaseJSONObjectMap()).subscribeOn(Schedulers.io());
+        return ServiceClient.getClient().getRetrofit().create(Login.class).resetSend(snapshot(data)).map(new BaseJSONObjectMap()).subscribeOn(Schedulers.io());
     }
 
     public Flowable<JSONObject> resetPass(Map<String, String> data) {
-        return ServiceClient.getClient().getRetrofit().create(Login.class).resetPass(data).map(new BaseJSONObjectMap()).subscribeOn(Schedulers.io());
+        return ServiceClient.getClient().getRetrofit().create(Login.class).resetPass(snapshot(data)).map(new BaseJSONObjectMap()).subscribeOn(Schedulers.io());
     }
 
     public Flowable<JSONObject> uploginSend(Map<String, String> data) {
-        return ServiceClient.getClient().getRetrofit().create(Login.class).uploginSend(data).map(new BaseJSONObjectMap()).subscribeOn(Schedulers.io());
+        return ServiceClient.getClient().getRetrofit().create(Login.class).uploginSend(snapshot(data)).map(new BaseJSONObjectMap()).subscribeOn(Schedulers.io());
     }
 
     public Flowable<JSONObject> uploginmb(Map<String, String> data) {
-        return ServiceClient.getClient().getRetrofit().create(Login.class).uploginmb(data).map(new BaseJSONObjectMap()).subscribeOn(Schedulers.io());
+        return ServiceClient.getClient().getRetrofit().create(Login.class).uploginmb(snapshot(data)).map(new BaseJSONObjectMap()).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Copies the parameters on the caller's thread, in their order. Retrofit reads the map only
+     * when the request is built on the io thread, and by then the caller may have refilled it for
+     * the next step. A null map is passed on as null.
+     */
+    private static Map<String, String> snapshot(Map<String, String> data) {
+        return data == null ? null : new LinkedHashMap<String, String>(data);
     }
 }
